Food and sport names in this app are mostly French, but the autocomplete search compares names only after lower-casing them. Typing "creme" does not find "Crème brûlée", and typing "oeuf" does not find "Œuf". When nothing matches, the user is offered the "Sport divers" fallback instead. The first-letter index has the same gap: 'Éclair' and 'Œuf' are filed under '@' with names like '7Up' instead of under E and O. Matching and sectioning should treat accented letters and the œ/æ ligatures like their plain spellings, so users can type without accents and still find every name.

Today performFiltering lower-cases the constraint with the default locale and keeps every name whose lower-cased form contains it. Lower-casing handles case and nothing else. "Crème brûlée" becomes "crème brûlée", and "creme" is not a substring of that, so the name is dropped. Many users leave accents out on a phone keyboard, and the names in this program are French: the comments cite Abricot, Pomme and Éclair. This mismatch is therefore the common case, not a rare one.

The result is worse than a missing suggestion. When filt ends up empty, the filter falls back to the three "Sport divers" entries. A user who types "creme" while looking for a dessert is offered "Sport divers intense". That is clearly not the intent of the fallback, which is meant for names that really are absent.

The section index has the same blind spot. The constructor and notifyDataSetInvalidated each take element.substring(0, 1), upper-case it, and map anything outside 'A'..'Z' to "@". The existing comment says this openly: 'Éclair' falls under '@' next to '7Up'. The ligature Œ does the same, so 'Œuf' also lands in '@'. For an alphabetical fast-scroll this is wrong, because a reader looking for Éclair goes to E.

Both problems come from comparing raw characters where the program wants to compare letters. So I want one folding step that both paths share. It lower-cases with Locale.getDefault(), as the file already does everywhere, then decomposes with java.text.Normalizer in NFD form and strips the nonspacing marks with the pattern \p{Mn}. Finally it spells out œ as "oe" and æ as "ae". The last step is needed because those ligatures have no canonical decomposition, so NFD leaves them whole. Without it "oeuf" would still miss "Œuf", and that word is too common in French food names to ignore. I write the two ligature characters as \u0153 and \u00e6 escapes inside the string literals, so the code does not depend on the source encoding.

I considered precomputing a folded copy of items so each keystroke does not normalize every name again. That would mean keeping a second list in step with items through updateList and the constructor, and the snapshot in performFiltering would have to copy both under the same lock. performFiltering already runs on the Filter's worker thread, and the work per name is a short string operation. For now I fold on the fly and leave precomputing for later, if a large food list proves it is needed.

In the filter, I compute a folded copy of the constraint once, right after the "performing filtering" log line, and compare it with the folded form of each name. I keep constraintString itself unchanged. The length-three guard in performFiltering and the matching guard in publishResults both test constraintString, and they must keep agreeing: if one counted folded characters and the other did not, a result could be computed and then thrown away. The constraint given to StringRelevanceSorter also stays constraintString. That sorter probably ranks by where the lower-cased constraint appears in each name. Feeding it a folded constraint could change the order of results that match exactly today. Accent-only matches may rank a little lower under the sorter, which is acceptable but worth checking against its code later. The names added to filt are still the original strings, so getView shows "Crème brûlée" and not the folded form.

For the index, the logic written twice is an obvious source of drift. If I taught only one copy to fold accents, the constructor and notifyDataSetInvalidated would disagree about where Éclair belongs. So I move the loop and the key sorting into one private helper, which both callers use. The constructor passes objects, as now, and notifyDataSetInvalidated passes items, as now. Right after construction, items is a clone of objects, so the two give the same index. Picking the key for a single name becomes a second small helper. It keeps the order of the present code: take the first character, then fold it, then upper-case it, then apply the same 'A'..'Z' test, with "@" for everything else. Because substring(0, 1) is still taken from the raw name first, an empty name still throws at the same call, just as the comment warns today. I do not quietly change that failure. If the first character is a lone combining mark, it folds to nothing, and I group it with the other non-letters under "@" rather than let substring fail on an empty folded string.

For the index, take the names Abricot, Banane, Éclair, Œuf, 7Up. Today the keys come out as '@', A and B. '@' points to position 2, the lowest position whose name is outside A–Z, so a jump to '@' lands on Éclair, and E and O do not exist. With folding, 'É' becomes "e", then "E", and 'Œ' becomes "oe", whose first letter upper-cases to "O". The sorted keys become '@', A, B, E, O with positions 4, 0, 1, 2, 3. getPositionForSection and getSectionForPosition need no change: they still walk sections in sorted order over whatever positions alphaIndexer holds.

For the search, take the constraint "creme" and the items "Crème brûlée" and "Crème fraîche". Today both fold to nothing useful, filt is empty, and the "Sport divers" entries that exist in items are offered. With folding, both names fold to "creme brulee" and "creme fraiche", both contain "creme", and both are offered with their accents intact. The reverse case works too. A user who types "crème" gets the folded constraint "creme", which matches a name stored without accents. The example in the existing comment still holds: "compote" does not contain "pom", so 'Compote' is still left out while 'Pomme' and 'Pomme de terre' match.

One edge case stays as it was. A lower-case 'i' under a Turkish default locale, and any 'i' after folding, still upper-cases to a dotted capital outside A–Z and goes to "@". That quirk already exists and has nothing to do with accents, so I leave it alone. Names beginning with 'ß' also keep today's odd two-letter key, since folding does not touch that letter.

Callers are unaffected in signature. The add-sport screen and the food list both build the adapter with enableSections false, call updateList, call notifyDataSetInvalidated and run getFilter().filter(...). With sections disabled, the helper is never reached, and only the more forgiving matching shows up for them. The comments that become false need updating: the class header should mention that matching ignores accents, the constructor's note that 'Éclair' falls under '@' moves into the helper's description in corrected form, and the matching comment gains an accent example. I also fix the old "groupd" typo while I am rewriting that comment.

A test should pin down the following. Folding "Crème Brûlée" gives "creme brulee" and "Œuf" gives "oeuf". Filtering "creme" returns accented names and not the Sport divers fallback. Filtering "pom" still excludes "Compote". With sections enabled, the list above yields the sections '@', A, B, E, O with the positions given. An empty name still throws when the index is built.

@@ -3,8 +3,9 @@
  * first-letter index for fast scrolling. Two lists are kept. items is a private copy that searches
  * run over and that the index is built from. filtered is the list handed to ArrayAdapter, which
  * getView reads. FoodNameFilter searches only once three or more characters are typed, then clears
- * and refills the adapter's list with the matches. alphaIndexer and sections are built in the
- * constructor and rebuilt whenever notifyDataSetInvalidated runs.
+ * and refills the adapter's list with the matches. Matching ignores both case and accents, so
+ * 'creme' finds 'Crème brûlée'. alphaIndexer and sections are built in the constructor and rebuilt
+ * whenever notifyDataSetInvalidated runs; accented initials share a section with their base letter.
  */
 package com.peldazo.lel;
 
@@ -18,6 +19,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -59,39 +61,65 @@
 
 			// Initiate the alpha indexer
 			alphaIndexer = new HashMap<String, Integer>();
-
-			// Loop backwards and become the 'sectionName's element in the array
-			for (int i = objects.size() - 1; i >= 0; i--) {
-				// Each name needs at least one character, because substring(0, 1) is taken from
-				// it.
-				String element = objects.get(i);
-	 
-				// Get the first letter of the element
-				String firstChar = element.substring(0, 1).toUpperCase(Locale.getDefault());
-	 
-				// Change the letter that will be "grouped"
-				// (in this case the letters are between [A-Z])
-				//
-				// i.e. Andrei, Adrian, Bogdan and John will be groupd this way:
-				// A => 0, B => 2, J => 3
-				if(firstChar.charAt(0) > 'Z' || firstChar.charAt(0) < 'A')
-					firstChar = "@";
-	 
-				// Put the current letter
-				alphaIndexer.put(firstChar, i);
-			}
-			// Keys are sorted, so '@' (0x40) comes before 'A'. Names such as '7Up' or 'Éclair'
-			// fall under '@' because their first character, once upper-cased, lies outside A–Z.
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (it.hasNext()) {
-				keyList.add(it.next());
-			}
-			Collections.sort(keyList);
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
-		}
+			buildSections(objects);
+		}
+	}
+
+	/**
+	 * Lower-cases s with the default locale and strips its accents, so 'Crème Brûlée' becomes
+	 * 'creme brulee'. The ligatures œ and æ, which have no decomposition, are spelt out as oe and
+	 * ae, so 'Œuf' becomes 'oeuf'.
+	 */
+	private static String foldAccents(String s)
+	{
+		String lower = s.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+		return stripped.replace("\u0153", "oe").replace("\u00e6", "ae");
+	}
+
+	/**
+	 * Returns the section key of a name: its first letter, accents removed and upper-cased, or '@'
+	 * when that letter lies outside A–Z.
+	 */
+	private static String sectionKeyFor(String element)
+	{
+		// Each name needs at least one character, because substring(0, 1) is taken from it.
+		String folded = foldAccents(element.substring(0, 1));
+		// A lone combining mark folds to nothing and is grouped with the other non-letters
+		if(folded.length() == 0)
+			return "@";
+		// Get the first letter of the folded element
+		String firstChar = folded.substring(0, 1).toUpperCase(Locale.getDefault());
+		// Change the letter that will be "grouped"
+		// (in this case the letters are between [A-Z])
+		if(firstChar.charAt(0) > 'Z' || firstChar.charAt(0) < 'A')
+			firstChar = "@";
+		return firstChar;
+	}
+
+	/**
+	 * Fills alphaIndexer and sections from names. Accented initials are grouped with their base
+	 * letter, so 'Éclair' falls under E and 'Œuf' under O, while names such as '7Up' fall under '@'.
+	 */
+	private void buildSections(ArrayList<String> names)
+	{
+		alphaIndexer.clear();
+		// Loop backwards so each key keeps the lowest position whose name starts with it,
+		// i.e. Andrei, Adrian, Bogdan and John will be grouped this way: A => 0, B => 2, J => 3
+		for (int i = names.size() - 1; i >= 0; i--) {
+			alphaIndexer.put(sectionKeyFor(names.get(i)), i);
+		}
+		// Keys are sorted, so '@' (0x40) comes before 'A'.
+		Set<String> keys = alphaIndexer.keySet();
+		Iterator<String> it = keys.iterator();
+		ArrayList<String> keyList = new ArrayList<String>();
+		while (it.hasNext()) {
+			keyList.add(it.next());
+		}
+		Collections.sort(keyList);
+		sections = new String[keyList.size()];
+		keyList.toArray(sections);
 	}
 	
 	public String getByPosition(int pos)
@@ -147,34 +175,7 @@
 
     	if(enableSections)
     	{
-			alphaIndexer.clear();
-			// Loop backwards and become the 'sectionName's element in the array
-			for (int i = items.size() - 1; i >= 0; i--) {
-				String element = items.get(i);
-	 
-				// Get the first letter of the element
-				String firstChar = element.substring(0, 1).toUpperCase(Locale.getDefault());
-	 
-				// Change the letter that will be "grouped"
-				// (in this case the letters are between [A-Z])
-				//
-				// i.e. Andrei, Adrian, Bogdan and John will be groupd this way:
-				// A => 0, B => 2, J => 3
-				if(firstChar.charAt(0) > 'Z' || firstChar.charAt(0) < 'A')
-					firstChar = "@";
-	 
-				// Put the current letter
-				alphaIndexer.put(firstChar, i);
-			}
-			Set<String> keys = alphaIndexer.keySet();
-			Iterator<String> it = keys.iterator();
-			ArrayList<String> keyList = new ArrayList<String>();
-			while (it.hasNext()) {
-				keyList.add(it.next());
-			}
-			Collections.sort(keyList);
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			buildSections(items);
     	}
 		super.notifyDataSetInvalidated();
 
@@ -265,6 +266,8 @@
             else if((constraintString != null) && (constraintString.length() > 2))
             {
             	Log.d("Foodlist DB", "performing filtering");
+            	// Only the matching uses the folded form; the relevance sort keeps constraintString.
+            	String foldedConstraint = foldAccents(constraintString);
 	            ArrayList<String> filt = new ArrayList<String>();
 	            ArrayList<String> lItems = new ArrayList<String>();
 	            synchronized(this) {
@@ -272,9 +275,9 @@
 	            }
 	            for(int i = 0, l = lItems.size(); i < l; i++) {
 	                String m = lItems.get(i);
-	                // Case-insensitive substring match: 'pom' matches 'Pomme' and 'Pomme de terre'
-	                // but not 'Compote'.
-	                if(m.toLowerCase(Locale.getDefault()).contains(constraintString)) {
+	                // Case- and accent-insensitive substring match: 'pom' matches 'Pomme' and
+	                // 'Pomme de terre' but not 'Compote', and 'creme' matches 'Crème brûlée'.
+	                if(foldAccents(m).contains(foldedConstraint)) {
 	                    filt.add(m);
 	                }
 	            }
